The configuration record stores creation, update and expiry times, but gives callers no help in using them. An expiry that was never set reads as zero, so a plain comparison with the current time reports such a record as long expired, and timestamps stored out of order go unnoticed.

Callers should be able to find out whether a record has an expiry, whether it has expired at a given moment, how much time is left, and whether its timestamps are in order. No expiry means it never expires. Existing getters and setters must behave as before, and previously serialized records must stay readable.

The record is a plain holder. The comment on the timestamps says outright that they are stored as given and that any ordering is up to callers. getCreatedAt and getExpiresAt hand back the raw long, and setExpiresAt assigns whatever it receives. Nothing in these lines turns the values into an answer, so every consumer that cares about expiry has to work it out alone.

The trap is the default value. The header says numeric fields read as zero until a setter runs, so an expiry nobody has set is returned as 0. The obvious test, now >= getExpiresAt(), is then true for any ordinary current time. A record with no expiry looks like one that ran out long ago, and nothing near the getter warns the caller about it.

Take a record with createdAt 1000 and no call to setExpiresAt, checked at time 5000. Today the caller gets 0 from getExpiresAt, and 5000 >= 0 says expired. With the new code, Lifetime.of(source) copies 0 as the expiry, hasExpiry() returns false, isExpiredAt(5000) returns false and remainingAt(5000) returns Long.MAX_VALUE. That matches what an absent expiry most plausibly means.

Now give the same record an expiresAt of 4000. At 3999 the new code says not expired with 1 unit remaining; at 4000 it says expired with 0 remaining. I count the expiry instant itself as expired, so that the boolean and the remaining time never contradict each other: whenever an expiry is set, remainingAt is zero exactly when isExpiredAt is true. The present getters still return 1000 and 4000 as they do now.

The natural place for such questions would be public methods directly on the record, but the header rules that out. The stream identifier is computed from the class shape, and Java's default computation includes non-private methods as well as fields. One extra public method would therefore give the class a different identifier, and streams written earlier would be rejected on reading. The existing header mentions only fields, which makes this easy to miss, so I extend it.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equals the value computed for the class as it stands. That has to be obtained from the built class with a tool such as serialver, and a wrong guess would do precisely the damage I want to avoid. It is a worthwhile step of its own, but this feature does not need it, so I leave the identifier computed.

A static nested class solves it. Member classes do not take part in the default identifier computation, so Lifetime can have public methods without touching the record's serialized form. It also keeps the questions out of the record's bean-style surface: an isOrdered method on the record itself could be picked up as a property by any mapper that works from getters. Whether such a mapper is used here still has to be checked, but the nested class makes it irrelevant.

There is one subtle point in the nested class. If it read the record's private fields directly, an older Java compiler target would generate package-level accessor methods on the outer class, and those count towards the identifier too. So Lifetime.of goes only through getCreatedAt, getUpdatedAt and getExpiresAt. I put that in the class comment, because a later tidy-up could easily replace the getters with field access without seeing the consequence.

Lifetime takes a copy of the three values rather than holding on to the record. The record is mutable, and two questions asked one after the other should be answered from the same numbers. The price is that a setter called afterwards has no effect on a Lifetime already made, so the comment states that. Making a new one costs three getter calls, so a caller who wants current values simply asks again.

I take the current time as a parameter instead of calling System.currentTimeMillis(). The fields are bare longs, and nothing in their comment says whether they hold seconds or milliseconds. Picking a clock would settle that question silently and might settle it wrongly. With a parameter, the caller supplies a time in the unit the record already uses, and the results are also easy to test with fixed numbers.

The remaining time needs care at the extremes. With expiresAt at Long.MAX_VALUE and a now of -1, the subtraction wraps to a negative number although the expiry lies ahead. Since the method has already returned zero for a now at or past the expiry, a negative difference at that point can only be overflow, and I return Long.MAX_VALUE. A non-zero negative expiry is treated as a real time, because only zero is the unset default.

For ordering, isOrdered compares creation with update and creation with expiry, and skips a pair when either side is zero. A record with createdAt 5000 and expiresAt 4000 gives false, while one with only expiresAt set gives true. Equal times pass. I do not compare update with expiry, because changing a record after it has run out, perhaps to renew it, is reasonable. The setters stay permissive: rejecting a bad order there would break callers and make the result depend on the order of the calls.

Using zero as the marker has a cost: a caller who deliberately stores 0 as an expiry is now told by Lifetime that there is none. The record cannot tell the two cases apart, and a separate presence field would alter the serialized form. I therefore document the meaning at getExpiresAt and setExpiresAt, and note at getCreatedAt that zero leaves the creation time out of the ordering check. The header's claim that there are no derived values is narrowed to the accessors.

Tests should pin the unset expiry, the moments just before, at and after a set expiry, the overflow case, and the ordering check with equal, reversed and missing times. One should change the record after Lifetime.of and confirm that the answers stay put. The most valuable one concerns compatibility: ObjectStreamClass.lookup on the record should report the same identifier before and after the change, when built with the project's own compiler settings.

@@ -1,9 +1,11 @@
 /*
  * Holds one configuration record as private fields, each read and written only through a plain
- * getter and setter pair with no checks, conversion or derived values. No field is transient, so
- * every field goes into the Java serialized form, and the stream identifier is computed from the
- * class shape; adding, removing or retyping a field therefore stops earlier streams from being
- * read back. Until a setter runs, numeric fields read as zero and String fields as null.
+ * getter and setter pair with no checks or conversion. Values derived from the timestamps come
+ * from the nested Lifetime class, never from the record itself. No field is transient, so every
+ * field goes into the Java serialized form, and the stream identifier is computed from the class
+ * shape; adding, removing or retyping a field therefore stops earlier streams from being read
+ * back. The same holds for adding a non-private method or constructor to the record, but not for
+ * a nested class. Until a setter runs, numeric fields read as zero and String fields as null.
  */
 package com.smart.oem.client.replace;
 
@@ -13,8 +15,9 @@
     private String host;
     private String path;
     /**
-     * The timestamps are stored as given; nothing here keeps expiresAt after createdAt or ties
-     * either one to updatedAt, so any ordering is up to callers.
+     * The timestamps are stored as given; no setter keeps expiresAt after createdAt or ties
+     * either one to updatedAt, so any ordering is up to callers, who can check it with
+     * {@link Lifetime#isOrdered()}.
      */
     private long createdAt;
     private long expiresAt;
@@ -44,6 +47,9 @@
     private String locale;
     private int mode;
 
+    /**
+     * Zero when no creation time is set; {@link Lifetime} then leaves it out of the order check.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
@@ -68,6 +74,10 @@
         return flags;
     }
 
+    /**
+     * Zero when no expiry is set, so comparing this directly with the current time makes such a
+     * record look expired; {@link Lifetime#isExpiredAt(long)} takes care of that case.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -148,6 +158,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the value as passed; {@link Lifetime} reads zero as a record that never expires.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -209,4 +222,66 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Answers questions about the timestamps of one record. The values are copied when the object
+     * is made, so later setter calls on the record do not reach it. Any time passed in must use
+     * the same unit as the record's own timestamps.
+     *
+     * The record is read through its public getters only: using its private fields from here can
+     * make the compiler add accessor methods to it, which would change its stream identifier.
+     */
+    public static final class Lifetime {
+        private final long createdAt;
+        private final long updatedAt;
+        private final long expiresAt;
+
+        private Lifetime(long createdAt, long updatedAt, long expiresAt) {
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        public static Lifetime of(ConfigRecord3 source) {
+            return new Lifetime(source.getCreatedAt(), source.getUpdatedAt(), source.getExpiresAt());
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt != 0;
+        }
+
+        /**
+         * The expiry time itself already counts as expired; without an expiry this is never true.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= expiresAt;
+        }
+
+        /**
+         * Returns the time left, zero once expired, and Long.MAX_VALUE when there is no expiry or
+         * the distance does not fit in a long.
+         */
+        public long remainingAt(long now) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= expiresAt) {
+                return 0;
+            }
+            long remaining = expiresAt - now;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
+         * Tells whether neither the update nor the expiry lies before the creation. Timestamps
+         * that are not set are skipped, and an update after the expiry is allowed.
+         */
+        public boolean isOrdered() {
+            return inOrder(createdAt, updatedAt) && inOrder(createdAt, expiresAt);
+        }
+
+        private static boolean inOrder(long earlier, long later) {
+            return earlier == 0 || later == 0 || earlier <= later;
+        }
+    }
 }
